When an inserted ad card in the recommend list looks or behaves wrong, nothing in the device log says why. A failed image load just shows the default picture. A card that keeps its old size gives no reason, and any exception during sizing disappears. A card bound without an ad ignores taps without a trace. Please make each of these cases leave a log line that identifies the ad, or the list position when there is no ad, together with the cause. What users see, and the statistics events sent, must stay as they are.

The card has several ways of going wrong quietly, and they all look alike from outside. A wrong picture, a wrong height or a dead tap can all be summed up as "the ad card is broken", and the present code offers nothing to tell one cause from another. The need is diagnostic only: the fallbacks themselves are reasonable, and I want to keep every one of them while making it say that it has been taken.

The image request is the first silent spot. It sets R.mipmap.bg_insert_ad_default as the error drawable and goes straight into adImageView, so a bad address, a network fault and a decoding fault all end in the same default picture. Glide knows the difference and hands it over as a GlideException, but only to a request listener, and this request has none. Attaching a RequestListener to the same builder chain is the smallest way to receive that exception. A custom target would also work, but it would replace the plain into(adImageView) and take over how the picture is displayed, which is more than a log line deserves.

The listener's return value is the detail that matters most here. Returning true from onLoadFailed tells Glide that the failure is fully handled, and the default drawable would then no longer appear. Both callbacks therefore return false, so that Glide carries on with the error drawable or the loaded image as it does now. I put a short comment beside the failure return, because someone tidying up later could easily flip it.

For the identity in that message I use data and position from the bind instead of the adDataItemV2 field. The field is overwritten on every bind, while a load finishes some time after it starts. Reading the field in the callback could pin a failure on whichever ad the holder carries by then. The bind-time values belong to the bind that created the listener, which is what the log line has to describe.

Sizing is the second spot, and the worst one, because the catch block in resize is empty. If the view's layout params are neither of the two handled types, no new params are built, and the write to params.height throws a NullPointerException that the empty catch takes. The view keeps its size and nobody learns why. Logging in the catch alone would show that exception, but a null pointer trace is a poor way to say "unsupported layout params". I prefer an else branch that states the real reason and returns before the write. The view is left untouched in both versions, so only the explanation changes.

Two further cases leave the size alone without any exception: an ad whose declared width or height is not positive, and an ad that has no image object. Both point at the ad data and not at the layout, so each gets its own message. Take an ad declared 600 wide and 0 high. Today the card keeps its current size in silence. Afterwards it still keeps that size, and the log reads "resize skipped, image size is 600x0" followed by the adId, which sends the reader straight to the ad's configuration. An ad of 600 by 800 still takes the path that sets height and width and produces no resize message.

The third spot is a card bound with no ad at all. The bind then skips the image request, and a tap returns early. I log once at bind and again at each tap. The bind message shows that the card arrived empty, and the tap message explains why nothing opened when somebody pressed it. With no ad there is no adId to print, so both use the position. At position 2, a tap today returns with no sign; afterwards it returns just the same, and the log has "tap ignored, no ad bound, position=2". I leave resize quiet for a null ad, since the bind already reports it and a second line would only repeat the fact.

Levels need some thought, because binding happens repeatedly while a list scrolls. The skipped and failed cases are warnings, and the unexpected exception in resize is an error with its stack trace. A successful load is normal traffic, so it is written only when debug logging is enabled for the tag. It still earns its place: it names the DataSource, which tells a cached picture from a fresh download, and it confirms that a request really finished. A faulty card that is rebound many times will repeat its warning, which I accept, because suppressing repeats would need extra state in a recycled holder.

The tag is a short constant instead of the full class name. Older Android releases reject tags longer than 23 characters in Log.isLoggable, and the debug check calls exactly that. "V2RecommendInsertAd" has 19 characters, so it is safe there and still easy to filter on.

I use the platform Log class directly. The project may well have its own logging wrapper, but nothing in this code calls one, and guessing at its methods would be a mistake. The other route, sending these cases through StatisticsV2, would add new events to the reported data, and the request is explicit that those stay as they are.

A few comments have to move along with the behaviour. The one on the tap says that a tap with no ad does nothing, the one on the image gives only the fallback drawable as the result of a failed load, and the description of resize says that exceptions are caught and ignored. Each becomes incomplete or false once these cases are logged, so I reword them. The adapter registers this holder through its Provider, and neither the constructor nor the Provider needs any change.

A test should pin down the outcomes as well as the messages. A failing load should log the adId and position and still show the default drawable. A zero dimension, a missing image and foreign layout params should each log their own reason and leave the view's params unchanged. A null ad should log at bind and at tap, with no statistics event and no ad opened. The 600 by 800 case should still be resized, with no warning written.

@@ -10,6 +10,8 @@
 package com.jalsalia.vshhc.sale.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,13 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.synerel.sdk.base.utils.AndroidUtils;
 import com.synerel.sdk.base.utils.Utils;
 import com.synerel.sdk.statisticsv2.CpEventV2;
@@ -41,6 +47,11 @@
 
 public class V2RecommendInsertAdHolder extends QuickMultiViewHolder<WrapperModel> {
 
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android releases.
+     */
+    private static final String TAG = "V2RecommendInsertAd";
+
     ImageView adImageView;
     View shieldLayout;
     ImageView shieldIcon;
@@ -91,11 +102,12 @@
         adDataItemV2 = data;
 
         resize(adImageView, data);
-        // A tap with no bound ad does nothing. Otherwise the goods-list click event carries the
+        // A tap with no bound ad is only logged. Otherwise the goods-list click event carries the
         // one-based index, so position 2 is sent as "3", with null goods fields and the adId
         // added. AdDispatchManager then opens the ad.
         adImageView.setOnClickListener(v -> {
             if (adDataItemV2 == null) {
+                Log.w(TAG, "tap ignored, no ad bound, position=" + position);
                 return;
             }
             ActiveGoodsListGoodsParam param = new ActiveGoodsListGoodsParam((position + 1) + "", null, null);
@@ -107,14 +119,33 @@
 
         if (adDataItemV2 != null) {
             // Center crop runs before the 5dp corner rounding, so the corners are cut from the
-            // cropped image. A failed load shows the default insert-ad drawable, and a null ad
-            // makes no request.
+            // cropped image. A failed load is logged and shows the default insert-ad drawable. A
+            // null ad makes no request and is logged instead. The listener reads the bind-time
+            // data, because the field may hold another ad by the time the load ends.
             Glide.with(context)
                     .load(GlideUtils.getGlideUrl(adDataItemV2.getImageUrl()))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object loadModel, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "ad image load failed, adId=" + data.adId + ", position=" + position, e);
+                            // false lets Glide go on to show the error drawable
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object loadModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "ad image loaded from " + dataSource + ", adId=" + data.adId + ", position=" + position);
+                            }
+                            return false;
+                        }
+                    })
                     .apply(new RequestOptions()
                             .error(R.mipmap.bg_insert_ad_default)
                             .transforms(new CenterCrop(), new RoundedCorners(Utils.dip2px(context, 5f))))
                     .into(adImageView);
+        } else {
+            Log.w(TAG, "card bound without an ad, position=" + position);
         }
 
         // The long press and the shield icon both close any open overlay, make this card the
@@ -181,8 +212,10 @@
     /**
      * Fits the image to a two-column width while keeping its aspect ratio. On a 1080px display at
      * density 3, 14dp is 42px, so the width is (1080 - 42) / 2 = 519. An ad 600 wide and 800 high
-     * gets height 800 * 519 / 600 = 692. Nothing changes unless both ad dimensions are positive,
-     * and any exception is caught and ignored, leaving the current size.
+     * gets height 800 * 519 / 600 = 692. Nothing changes unless the ad has an image, both its
+     * dimensions are positive and the view's layout params are of a type handled here. A card that
+     * keeps its current size is logged with the reason, and so is any exception, which is caught.
+     * A null ad is not logged here, because setValue does that.
      */
     private void resize(ImageView view, SalesADDataItemV2 data) {
         try {
@@ -203,14 +236,23 @@
                         params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     } else if (view.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
                         params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    } else {
+                        Log.w(TAG, "resize skipped, unsupported layout params " + view.getLayoutParams()
+                                + ", adId=" + data.adId);
+                        return;
                     }
                     params.height = Math.round(adImageHeight * adImageWidth / width);
                     params.width = adImageWidth;
                     view.setLayoutParams(params);
+                } else {
+                    Log.w(TAG, "resize skipped, image size is " + width + "x" + adImageHeight
+                            + ", adId=" + data.adId);
                 }
+            } else if (data != null) {
+                Log.w(TAG, "resize skipped, ad has no image, adId=" + data.adId);
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "resize failed, adId=" + data.adId, e);
         }
     }
 
